The dispatcher picks its behaviour from a bare number, and the same number means something different for media3 creators, ExoPlayer creators and dialog clicks. Someone writing or reading a call site has to look the number up in the right table, and a wrong digit silently runs another handler or restores another type. Every code in all three tables, including those served only by the fallback, should have a readable public name that shows which table it belongs to. Existing numbers must keep their exact meaning, and unknown values must still reach the same fallback.

The class holds one int and reads it against three separate switch tables. In all three the case labels are plain literals, so for most codes the only thing linking a number to its meaning is the handler line below it. That is bearable inside the switch, where the handler is one line away. It is poor for whoever constructs the object, because the constructor takes an int named i and nothing else.

The overlap between the tables is what makes this more than a matter of taste. Take kind 4. Through fromBundle it restores MediaItem.LiveConfiguration, through fromBundle_2 it falls to the default and restores a SelectionOverride, and through onClick it runs ReserveHelper.onTooltipFiveClick. All three are legitimate readings of the same value, so neither the compiler nor a reviewer can tell from the number alone which was intended.

The dialog table also has places where guessing goes wrong. Code 4 is the tooltip "five" handler and code 5 is the "four" one, so anyone numbering by intuition gets them reversed. Codes 10 and 11 are the confirm and dismiss sides of the same activity, and a swapped digit there swaps the two button behaviours without any error. These are mistakes a name prevents and a number invites.

The last entry of each table is the least discoverable. Timeline.Window is kind 14 and the authentication dialog is code 29, yet neither number appears as a case label in its own table; both are simply what the default does. In the media3 switch the SelectionOverride is likewise only a default. A maintainer scanning the labels would reasonably think 14 or 29 was free for a new entry, and taking it would redirect whoever already passes it.

So I want a public int constant for every code, with a prefix per table: MEDIA3_, EXO_ and DIALOG_. The prefix carries the information the number lacks, namely which interface the object is meant for. A call site that hands an EXO_ name to something expecting a DialogBtnClick then looks wrong at a glance, even though it still compiles.

I considered an enum, which would be the stricter answer. The constructor is public and takes an int, and the kind field is a public int as well, so other code probably relies on both. Changing the type would force every such place to move at once, and a single enum would still have to cover three unrelated meanings or be split in three. Int constants give the readable names and leave the constructor signature alone.

Splitting the class into one dispatcher per interface is the other obvious route. It would remove the overlap altogether, but each construction site would then have to choose a new class, and I would have to check all of them first. Naming the codes is useful in itself and would make a later split easier, since the prefixes already say where each object belongs.

The constants must be compile-time constants to be allowed as case labels, and a static final int with a literal initialiser is. Within one switch the values have to be distinct, which holds as long as I copy each number faithfully. Across the tables the same value appears repeatedly, for example 0 in all three, and that is fine because no switch mixes prefixes.

For the fallback entries I put the named label directly above default, so both share one return or handler. Kind 14 in fromBundle reaches Timeline.Window today through default; afterwards it reaches the same line through EXO_TIMELINE_WINDOW. Kind 20 has no label there and still goes through default to Timeline.Window, as the comment above the switch says. Keeping default matters, because the constructor never checks its argument.

The same holds for clicks. Code 29 runs AuthenticationHelper.onAuthDialogClick now and afterwards, only with a label of its own, and a value such as 35 or -1 still lands in the same handler. I am deliberately not making unknown codes throw or do nothing. That could be argued for, but it would alter what a caller gets, and this work is about names only.

One comment in the click table becomes misleading. It warns that inserting a case shifts every later code. With explicit values, position in the switch no longer suggests the number, and the right habit is to give a new dialog the next unused number and leave the existing ones alone. I reword it to say that, with the reason that callers may still pass bare numbers. The constructor's documentation should point at the three groups too, since that is where a caller looks first, and the header gets a sentence on the prefixes.

There is one property of such constants to keep in mind. The compiler copies their values into the classes that use them, so renumbering one later would leave any caller that was not rebuilt with the old number. That is a further reason to treat the values as fixed, and the comment above the constants says they must not be renumbered.

Call sites are a separate step. They can move to the names one at a time, because a name and its number are interchangeable: constructing with DIALOG_COMMON_CONFIRM and constructing with 10 both set kind to 10. I still have to check how many places construct this class, but none of them needs touching for this to be safe.

A test should pin the numbers rather than the names. The most valuable check asserts the literal value of each constant, since a slip while copying forty-seven of them is the real risk here. Beside that, a few dispatch checks are worthwhile: that fromBundle gives the same type for 14 and for 20, that fromBundle_2 treats 1 and any other non-zero kind alike, and that codes 4 and 5 keep their reversed-looking tooltip handlers. The click handlers are static methods on screens, adapters, helpers and the like, so those probably need a mocking tool or a device test.

@@ -3,7 +3,8 @@
  * ExoPlayer v2 bundle creators and dialog button clicks. Each method reads the same kind but maps
  * it against its own table, so one number means different things per interface. For example, kind
  * 5 restores MediaMetadata in fromBundle, a SelectionOverride in fromBundle_2, and runs
- * ReserveHelper.onTooltipFourClick in onClick. Kind is the only state the class keeps.
+ * ReserveHelper.onTooltipFourClick in onClick. Kind is the only state the class keeps. The prefix
+ * of each constant, MEDIA3_, EXO_ or DIALOG_, tells which table its code belongs to.
  */
 package unnamed;
 
@@ -48,6 +49,60 @@
 import com.hihonor.gamecenter.bu_mine.utils.AuthenticationHelper;
 
 public final class BundleCreatorDispatcher implements Bundleable.Creator, com.google.android.exoplayer2.Bundleable.Creator, DialogBtnClick {
+    // Codes for fromBundle_2. Callers may pass bare numbers, so no code in any of the three groups
+    // may be renumbered.
+    public static final int MEDIA3_PARAMETERS = 0;
+    public static final int MEDIA3_SELECTION_OVERRIDE = 1;
+
+    // Codes for fromBundle.
+    public static final int EXO_PLAYBACK_EXCEPTION = 0;
+    public static final int EXO_HEART_RATING = 1;
+    public static final int EXO_MEDIA_ITEM = 2;
+    public static final int EXO_CLIPPING_PROPERTIES = 3;
+    public static final int EXO_LIVE_CONFIGURATION = 4;
+    public static final int EXO_MEDIA_METADATA = 5;
+    public static final int EXO_PERCENTAGE_RATING = 6;
+    public static final int EXO_PLAYBACK_PARAMETERS = 7;
+    public static final int EXO_POSITION_INFO = 8;
+    public static final int EXO_RATING = 9;
+    public static final int EXO_STAR_RATING = 10;
+    public static final int EXO_THUMB_RATING = 11;
+    public static final int EXO_TIMELINE = 12;
+    public static final int EXO_TIMELINE_PERIOD = 13;
+    public static final int EXO_TIMELINE_WINDOW = 14;
+
+    // Codes for onClick.
+    public static final int DIALOG_LETTER_USERS_DELETE = 0;
+    public static final int DIALOG_GIFT_COPY_CODE = 1;
+    public static final int DIALOG_GIFT_SERVICE_AREA = 2;
+    public static final int DIALOG_GIFT_OTHER = 3;
+    public static final int DIALOG_RESERVE_TOOLTIP_FIVE = 4;
+    public static final int DIALOG_RESERVE_TOOLTIP_FOUR = 5;
+    public static final int DIALOG_GAME_SPACE = 6;
+    public static final int DIALOG_GAME_SPACE_TIP = 7;
+    public static final int DIALOG_OPEN_INSTALL_TOOLTIP = 8;
+    public static final int DIALOG_PLAYER_COMMENT = 9;
+    public static final int DIALOG_COMMON_CONFIRM = 10;
+    public static final int DIALOG_COMMON_DISMISS = 11;
+    public static final int DIALOG_SPLASH_NET_ERROR = 12;
+    public static final int DIALOG_OVERSEA_SPLASH_NO_ACTIVE_NET = 13;
+    public static final int DIALOG_REFUND_INFO_DELETE = 14;
+    public static final int DIALOG_REFUND_COMMITMENT_CONFIRM = 15;
+    public static final int DIALOG_REFUND_GAME_INFO_DELETE = 16;
+    public static final int DIALOG_REFUND_GAME_INFO_OUT = 17;
+    public static final int DIALOG_REFUND_GUARDIAN_RESTORE = 18;
+    public static final int DIALOG_REFUND_RECEIPT_GUIDE = 19;
+    public static final int DIALOG_REFUND_USER_SIGNATURE = 20;
+    public static final int DIALOG_CONTENT_LIMIT_CANCEL = 21;
+    public static final int DIALOG_CONTENT_LIMIT_WIRE_GUIDE = 22;
+    public static final int DIALOG_CONTENT_LIMIT_NIGHT_END = 23;
+    public static final int DIALOG_WELFARE_RENEWAL = 24;
+    public static final int DIALOG_FLOAT_INPUT_NUM = 25;
+    public static final int DIALOG_FLOAT_LAUNCH_RESET = 26;
+    public static final int DIALOG_IMITATE_DOWNLOAD_FAIL = 27;
+    public static final int DIALOG_IMITATE_RESET_PARAM = 28;
+    public static final int DIALOG_AUTH = 29;
+
     /**
      * Set once by the constructor and never range-checked, so any int is accepted; a value past a
      * table's last case reaches that method's default branch.
@@ -63,8 +118,9 @@
         // Two-way choice: kind 0 restores Parameters, and every other kind, including the codes
         // meant for the other tables, restores a SelectionOverride from the same bundle.
         switch (this.kind) {
-            case 0:
+            case MEDIA3_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
+            case MEDIA3_SELECTION_OVERRIDE:
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
         }
@@ -80,34 +136,35 @@
         // Cases 0 to 13 each pick a fixed restorer. The default serves kind 14 and also any
         // negative or larger value, so kind 20 restores a Timeline.Window too.
         switch (this.kind) {
-            case 0:
+            case EXO_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
-            case 1:
+            case EXO_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 2:
+            case EXO_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 3:
+            case EXO_CLIPPING_PROPERTIES:
                 return MediaItem.ClippingProperties.a(bundle);
-            case 4:
+            case EXO_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 5:
+            case EXO_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 6:
+            case EXO_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 7:
+            case EXO_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
-            case 8:
+            case EXO_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
-            case 9:
+            case EXO_RATING:
                 return Rating.a(bundle);
-            case 10:
+            case EXO_STAR_RATING:
                 return StarRating.b(bundle);
-            case 11:
+            case EXO_THUMB_RATING:
                 return ThumbRating.b(bundle);
-            case 12:
+            case EXO_TIMELINE:
                 return Timeline.a(bundle);
-            case 13:
+            case EXO_TIMELINE_PERIOD:
                 return Timeline.Period.a(bundle);
+            case EXO_TIMELINE_WINDOW:
             default:
                 return Timeline.Window.a(bundle);
         }
@@ -115,7 +172,8 @@
 
     /**
      * Takes only the code; which interface method the caller later invokes decides which table the
-     * code is read against.
+     * code is read against. Pass a MEDIA3_ constant for a media3 creator, an EXO_ constant for an
+     * ExoPlayer v2 creator and a DIALOG_ constant for a dialog button.
      */
     public BundleCreatorDispatcher(int i) {
         this.kind = i;
@@ -127,100 +185,101 @@
         // range, so an unknown code runs AuthenticationHelper.onAuthDialogClick rather than doing
         // nothing.
         switch (this.kind) {
-            case 0:
-                // Each handler gets the clicked dialog fragment, and every case returns right
-                // away, so no case falls through into the next.
+            case DIALOG_LETTER_USERS_DELETE:
+                // Each handler gets the clicked dialog fragment, and every handler is followed by
+                // a return, so no handler runs on into the next.
                 LetterUsersActivity.onDeleteDialogClick(dialogCustomFragment);
                 return;
-            case 1:
+            case DIALOG_GIFT_COPY_CODE:
                 ReceiveGiftDialogHelper.onCopyGiftCodeDialogClick(dialogCustomFragment);
                 return;
-            case 2:
+            case DIALOG_GIFT_SERVICE_AREA:
                 ReceiveGiftDialogHelper.onServiceAreaDialogClick(dialogCustomFragment);
                 return;
-            case 3:
+            case DIALOG_GIFT_OTHER:
                 ReceiveGiftDialogHelper.onOtherDialogClick(dialogCustomFragment);
                 return;
-            case 4:
+            case DIALOG_RESERVE_TOOLTIP_FIVE:
                 ReserveHelper.onTooltipFiveClick(dialogCustomFragment);
                 return;
-            case 5:
+            case DIALOG_RESERVE_TOOLTIP_FOUR:
                 ReserveHelper.onTooltipFourClick(dialogCustomFragment);
                 return;
-            case 6:
+            case DIALOG_GAME_SPACE:
                 GameSpaceFragment.onGameSpaceDialogClick(dialogCustomFragment);
                 return;
-            case 7:
+            case DIALOG_GAME_SPACE_TIP:
                 GameSpaceFragment.onGameSpaceTipDialogClick(dialogCustomFragment);
                 return;
-            case 8:
+            case DIALOG_OPEN_INSTALL_TOOLTIP:
                 AppDetailHorizontalScroll1Adapter.onOpenInstallTooltipClick(dialogCustomFragment);
                 return;
-            case 9:
+            case DIALOG_PLAYER_COMMENT:
                 DetailPlayerCommentProvider$convert$1.onCommentDialogClick(dialogCustomFragment);
                 return;
             // Codes 10 and 11 both go to CommonDialogFragmentActivity, one for confirm and one for
             // dismiss; swapping the numbers at a call site swaps the button behaviour.
-            case 10:
+            case DIALOG_COMMON_CONFIRM:
                 CommonDialogFragmentActivity.onDialogConfirm(dialogCustomFragment);
                 return;
-            case 11:
+            case DIALOG_COMMON_DISMISS:
                 CommonDialogFragmentActivity.onDialogDismiss(dialogCustomFragment);
                 return;
-            case 12:
+            case DIALOG_SPLASH_NET_ERROR:
                 SplashFragment.onNetErrorDialogClick(dialogCustomFragment);
                 return;
-            case 13:
+            case DIALOG_OVERSEA_SPLASH_NO_ACTIVE_NET:
                 OverseaSplashFragment.onNoActiveNetDialogClick(dialogCustomFragment);
                 return;
-            case 14:
+            case DIALOG_REFUND_INFO_DELETE:
                 FillRefundInfoActivity.onDeleteDialogClick(dialogCustomFragment);
                 return;
-            case 15:
+            case DIALOG_REFUND_COMMITMENT_CONFIRM:
                 RefundCommitmentLetterActivity.onConfirmDialogClick(dialogCustomFragment);
                 return;
-            case 16:
+            case DIALOG_REFUND_GAME_INFO_DELETE:
                 GameInfoAdapter.onDeleteGameInfoClick(dialogCustomFragment);
                 return;
-            case 17:
+            case DIALOG_REFUND_GAME_INFO_OUT:
                 FillGameInfoFragment.onOutDialogClick(dialogCustomFragment);
                 return;
-            case 18:
+            case DIALOG_REFUND_GUARDIAN_RESTORE:
                 FillGuardianInfoFragment.onRestoreDialogClick(dialogCustomFragment);
                 return;
-            case 19:
+            case DIALOG_REFUND_RECEIPT_GUIDE:
                 FillReceiptFragment.onGuideDialogClick(dialogCustomFragment);
                 return;
-            case 20:
+            case DIALOG_REFUND_USER_SIGNATURE:
                 FillUserInfoFragment.onSignatureDialogClick(dialogCustomFragment);
                 return;
             // Codes 21 to 23 belong to ContentLimitActivity, 25 to 26 to GcFloatActivity and 27 to
-            // 28 to ImitateParamActivity. Inserting a case shifts every later code, so each caller
-            // that builds this class with such a code must change with it.
-            case 21:
+            // 28 to ImitateParamActivity. A new dialog takes the next unused DIALOG_ number, even
+            // if it belongs to one of these, because callers may still pass bare numbers.
+            case DIALOG_CONTENT_LIMIT_CANCEL:
                 ContentLimitActivity.onCancelDialogClick(dialogCustomFragment);
                 return;
-            case 22:
+            case DIALOG_CONTENT_LIMIT_WIRE_GUIDE:
                 ContentLimitActivity.onWireGuideDialogClick(dialogCustomFragment);
                 return;
-            case 23:
+            case DIALOG_CONTENT_LIMIT_NIGHT_END:
                 ContentLimitActivity.onNightEndDialogClick(dialogCustomFragment);
                 return;
-            case 24:
+            case DIALOG_WELFARE_RENEWAL:
                 GameServiceControlActivity.onWelfareRenewalDialogClick(dialogCustomFragment);
                 return;
-            case 25:
+            case DIALOG_FLOAT_INPUT_NUM:
                 GcFloatActivity.onInputNumDialogClick(dialogCustomFragment);
                 return;
-            case 26:
+            case DIALOG_FLOAT_LAUNCH_RESET:
                 GcFloatActivity.onLaunchResetDialogClick(dialogCustomFragment);
                 return;
-            case 27:
+            case DIALOG_IMITATE_DOWNLOAD_FAIL:
                 ImitateParamActivity.onDownloadFailDialogClick(dialogCustomFragment);
                 return;
-            case 28:
+            case DIALOG_IMITATE_RESET_PARAM:
                 ImitateParamActivity.onResetParamDialogClick(dialogCustomFragment);
                 return;
+            case DIALOG_AUTH:
             default:
                 AuthenticationHelper.onAuthDialogClick(dialogCustomFragment);
                 return;
